In a course's lecture list, edit mode only lets the user check lectures one at a time, which is tedious before a batch action on a long list. We want to check every lecture that can show a checkbox in one step, uncheck everything in one step, and find out how many lectures can be checked, how many are, and whether that is all of them. The rows should show a bulk change at once. Lectures that never get a checkbox, such as recycled ones or other people's, must no longer enter the selection when their row is toggled or explicitly checked.

The adapter keeps the selection for batch actions in checkLectureMap, keyed by each lecture's no. The only methods that change single entries are the two putOrRemoveCheckMap overloads: one takes an explicit isCheck, the other toggles. Each call handles one lecture. A screen that wants to offer a select-all button has to walk the list itself and call the adapter for every row, and afterwards it has to make sure the rows are rebound.

The bigger obstacle is that a caller cannot know which lectures to include. The rule sits inside convert as the local value canEdit combined with item.recycle == 0, and its only effect is to show or hide item_iv_check. The course creator may edit every lecture, other users may edit only the ones they created, and a recycled lecture never gets a checkbox. Any caller that selects everything would have to repeat that rule, and the two copies could drift apart.

The same gap affects single rows. Neither overload of putOrRemoveCheckMap looks at the rule, so each of them stores whatever lecture it is given. If a row click reaches the toggle for a lecture without a checkbox, the lecture enters the map and nothing on the row shows it. CourseDetailActivity tests whether the map's size is above zero and also reads getCheckMapString, so such an entry counts there like any other. The activity may already filter clicks, but that still has to be checked.

A concrete case makes this clearer. Suppose the current user's id is 7 and mCourseCreatorId is 3. Lecture "101" has creatorId 7 and recycle 0, lecture "102" has creatorId 3 and recycle 0, and lecture "103" has creatorId 7 and recycle 1. In edit mode convert shows a checkbox for "101" only, because canEdit is false for "102" and the recycle test fails for "103".

With the present lines, toggling "102" on an empty map leaves the map with one entry, although the user sees no checkbox on that row. With the new lines the toggle finds no existing entry, isCheckable returns false, and the map stays empty. Toggling "101" gives one entry in both versions. Checking everything on this list leaves just "101" in the map, the checkable count and the checked count are both 1, and isAllChecked returns true.

So I start by moving the rule out of convert into a private isCheckable. convert then shows the checkbox when isEditMode is on and isCheckable accepts the lecture, which is the same condition as before. I leave isEditMode out of the helper on purpose. A screen might well put a lecture into the map first and switch the mode on afterwards, for example on a long press, and a helper that depended on the mode would drop that lecture.

In the explicit overload, a request to check a lecture that isCheckable rejects falls through to the existing else branch, which removes the key. I prefer that to merely ignoring the request. If a lecture was checked earlier and has since been recycled, asking to check it again should not leave the outdated entry in place. Unchecking still works for any lecture, whatever its state.

The toggle needs slightly different treatment. When the key is present it is removed without consulting the rule, so an entry that is no longer checkable can always be cleared by toggling it. Only the adding branch gets the condition. A null item still returns early, as it does now.

For the bulk operation I add a single setAllChecked with a Boolean parameter, which matches the isCheck parameter of the explicit overload and suits a button that switches between two states. Checking goes through that overload for each item in data, so the rule is applied in one place and entries for recycled lectures in the list are dropped along the way. It covers only what the adapter holds, so if the screen loads lectures in pages, later pages are not included until they arrive.

Unchecking clears the whole map instead of removing just the keys found in data. After a reload the map can still hold a lecture that is no longer in the list, and a user who unchecks everything does not expect it to survive into a batch action. I clear the map in place and do not assign a new one, because getCheckLectureMap and setCheckLectureMap both share the instance with the caller. A fresh map would silently break that sharing.

A bulk change can touch any row, so setAllChecked ends with one notifyDataSetChanged call. I leave the single-row overloads without a notification. Their callers presumably rebind the affected row already, and notifying inside them would mean one notification per lecture while setAllChecked loops over the list. The header comment says that rows only reflect map changes once rebound, so it has to mention this exception.

The screen also needs figures for a label and for the state of the button. The map's size is not reliable for that, because it can include lectures outside the list, and lectures sharing a no occupy one entry. getCheckableCount and getCheckedCount therefore count rows in data under the same rule. isAllChecked compares the two counts and requires at least one checkable lecture, so an empty list, or one with only recycled lectures, does not report that everything is checked.

setCheckLectureMap keeps accepting the caller's map as it is. Filtering it would modify an object the caller owns, possibly before the list or mCourseCreatorId is set, when the rule cannot give a sensible answer yet. I state this in its comment, together with the fact that unchecking everything empties that same instance. The comment in convert claiming that nothing clears the map also stops being true. What remains true is that leaving edit mode does not clear it, so I reword it that way.

Tests should pin down the three-lecture example for user 7, and the same list with mCourseCreatorId set to 7, where "101" and "102" are both checkable and "103" is still refused. They should also cover the explicit overload dropping an entry whose lecture is now recycled, the toggle removing such an entry, and isAllChecked returning false on an empty list. One more case should pass a map through setCheckLectureMap, uncheck everything, and confirm that the caller's own instance is empty.

@@ -2,9 +2,10 @@
  * Binds lecture rows in a course detail list and tracks which lectures the user has checked for
  * batch actions. convert fills each row from a LectureEntity, using the current user's id from
  * ClassRoomConfig to pick the creator label and decide whether a checkbox appears, and reads
- * checkLectureMap to paint each check state. Callers flip isEditMode, update the map through the
- * putOrRemoveCheckMap overloads, then read it back as a map or as a string built by
- * AppendStringUtil. Rows only reflect map changes once they are rebound.
+ * checkLectureMap to paint each check state. Callers flip isEditMode, update the map one lecture
+ * at a time through the putOrRemoveCheckMap overloads or for the whole list through setAllChecked,
+ * then read it back as a map or as a string built by AppendStringUtil. setAllChecked refreshes the
+ * rows itself; any other map change only shows once the rows are rebound.
  */
 package com.xh.makecenter.adapter
 
@@ -54,18 +55,26 @@
             setText(R.id.tv_creator_name, if (item.creatorId == ClassRoomConfig.getInstance().userId) "我的" else item.creatorName)
             setText(R.id.tv_file_num, appendTaskCountString(item.taskCount.toString() + " 文件"))
 
-            // The course creator may edit every lecture here, other users only lectures they
-            // created; recycled lectures never get a checkbox.
-            val canEdit = (mCourseCreatorId == ClassRoomConfig.getInstance().userId) ||
-                    item.creatorId == ClassRoomConfig.getInstance().userId
-            //recycle 0:不在回收站,1:在回收站
-            setGone(R.id.item_iv_check, isEditMode && canEdit && item.recycle == 0)
+            setGone(R.id.item_iv_check, isEditMode && isCheckable(item))
             // Outside edit mode rows always appear unchecked even if the map still holds entries,
-            // since nothing here clears it.
+            // since leaving edit mode does not clear it.
             val isChecked = if (isEditMode) checkLectureMap.containsKey(item.no) else false
             getView<View>(R.id.item_iv_check).isSelected = isChecked
             setGone(R.id.tv_delete_tag, item.recycle == 1)
         }
+    }
+
+    /**
+     * Whether the current user may check the lecture for a batch action. The course creator may
+     * edit every lecture here, other users only lectures they created; recycled lectures can never
+     * be checked. isEditMode is left out on purpose, so that a lecture can be put into the map
+     * before the mode is switched on.
+     */
+    private fun isCheckable(item: LectureEntity): Boolean {
+        val userId = ClassRoomConfig.getInstance().userId
+        val canEdit = mCourseCreatorId == userId || item.creatorId == userId
+        //recycle 0:不在回收站,1:在回收站
+        return canEdit && item.recycle == 0
     }
 
     private fun appendTaskCountString(taskCountString: String): SpannableString {
@@ -89,11 +98,12 @@
 
     /**
      * Sets the state explicitly, keyed by the lecture's no; lectures sharing a no occupy one entry
-     * and the last one put wins.
+     * and the last one put wins. A lecture that isCheckable rejects is never put, and any entry it
+     * still has is removed.
      */
     fun putOrRemoveCheckMap(item: LectureEntity, isCheck: Boolean) {
         val entityKey = item.no
-        if (isCheck) {
+        if (isCheck && isCheckable(item)) {
             checkLectureMap[entityKey] = item
         } else {
             checkLectureMap.remove(entityKey)
@@ -101,7 +111,8 @@
     }
 
     /**
-     * Toggles the lecture's presence in the map, as suits a row click; a null item is ignored.
+     * Toggles the lecture's presence in the map, as suits a row click; a null item is ignored. A
+     * lecture that isCheckable rejects can still be removed but not added.
      */
     fun putOrRemoveCheckMap(item: LectureEntity?) {
         if (item == null) {
@@ -110,13 +121,52 @@
         val entityKey = item.no
         if (checkLectureMap.containsKey(entityKey)) {
             checkLectureMap.remove(entityKey)
-        } else {
+        } else if (isCheckable(item)) {
             checkLectureMap[entityKey] = item
         }
     }
 
     fun getCheckMapString(): String {
         return AppendStringUtil.appendCheckLectureEntityMap(checkLectureMap)
+    }
+
+    /**
+     * Checks every lecture in the list that can be checked, or unchecks everything, and refreshes
+     * the rows. Unchecking empties the whole map, including entries for lectures that are no longer
+     * in the list.
+     */
+    fun setAllChecked(isCheck: Boolean) {
+        if (isCheck) {
+            for (item in data) {
+                putOrRemoveCheckMap(item, true)
+            }
+        } else {
+            checkLectureMap.clear()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of lectures in the list that the current user may check.
+     */
+    fun getCheckableCount(): Int {
+        return data.count { isCheckable(it) }
+    }
+
+    /**
+     * Number of checkable lectures in the list that are checked. This can differ from the size of
+     * the map, which may also hold lectures that are not in the list.
+     */
+    fun getCheckedCount(): Int {
+        return data.count { isCheckable(it) && checkLectureMap.containsKey(it.no) }
+    }
+
+    /**
+     * True when every checkable lecture is checked; false when there is nothing to check.
+     */
+    fun isAllChecked(): Boolean {
+        val checkableCount = getCheckableCount()
+        return checkableCount > 0 && getCheckedCount() == checkableCount
     }
 
     /**
@@ -129,7 +179,8 @@
 
     /**
      * After this the adapter shares the caller's instance, and rows already bound keep their old
-     * check state until rebound.
+     * check state until rebound. Entries are taken as they are, even for lectures that cannot be
+     * checked here, and setAllChecked(false) empties this same instance.
      */
     fun setCheckLectureMap(checkLectureMap: ArrayMap<String, LectureEntity>) {
         this.checkLectureMap = checkLectureMap
